Looking a message up by its msgId or its local msgId can only be done on the calling thread, so a screen that needs one of these lookups has to block or arrange its own background work. Callers should be able to run either lookup in the background and receive the message through a result callback, as conversation lists already allow. The existing blocking lookups must keep working as they are.

Both string-id lookups have a single form today. getMessageWithMsgId runs the DAO's query on whatever thread calls it and returns the entity, and getMessageWithLocalMsgId does the same through queryLocal. Neither accepts a ResultCallBack, although the getConversationList overload right after them does. Callers elsewhere already pass callback::onResult for conversation lists and for the lookup by primary key, so the two string ids are the odd ones out. A caller on the main thread either waits for the database or builds its own thread handling. Room normally refuses main-thread queries unless the database is configured to allow them; how this one is configured still has to be checked, but blocking there is undesirable either way.

I want an overload of each lookup that takes the same id plus a ResultCallBack<MessageEntity>, wraps the DAO call in a ThreadRequest and hands both to ThreadsUtil.operate. I prefer overloads under the existing names to new names, because the pairing of a blocking and a callback form under one name is how getConversationList is already offered. Changing the current methods to go through the callback is not an option: a caller returns the result of getMessageWithLocalMsgId(localMsgId) directly, so the one-argument form has to stay synchronous. The extra parameter also means the compiler can never confuse the two forms.

The detail that matters most is keeping the two DAO queries apart. The msgId overload must call query and the local one must call queryLocal, since the ids are matched by different queries and both are plain strings; a mix-up would compile without complaint and simply find the wrong row or none. Folding both into one helper with a flag would make that mistake easier, so I keep two small methods, each beside its blocking counterpart. The id parameter is final in both, which suits its capture by the anonymous request.

Take a stored message whose local msgId is "local-7". Now, getMessageWithLocalMsgId("local-7") returns its entity on the calling thread, and there is no form that accepts a callback. Afterwards that call gives the same entity, while getMessageWithLocalMsgId("local-7", callback) returns nothing itself and has the entity from queryLocal delivered to the callback. For an id such as "missing" that matches no row, the DAO most likely yields null. I add no default, so the request returns that null as it is, and callers of the new forms should be ready for it. How ThreadsUtil treats a null result still has to be checked, though it probably just passes it on.

A test should insert a message whose msgId and local msgId differ, then look it up through each callback form and compare the delivered entity with what the blocking form returns. Using differing ids is what would expose swapped queries. A second case with an unknown id should pin down that the callback receives the same empty result as the blocking call.

@@ -35,12 +35,42 @@
     }
 
     /**
+     * Background variant of the msgId lookup; the DAO's result is delivered through
+     * resultCallBack, again with no default supplied here.
+     */
+    public static void getMessageWithMsgId(final String msgId,
+                              ResultCallBack<MessageEntity> resultCallBack){
+        ThreadsUtil.operate(new ThreadRequest<MessageEntity>() {
+            @Override
+            public MessageEntity run() {
+                MessageEntity messageEntity=AppDatabase.getInstance().messageDao().query(msgId);
+                return messageEntity;
+            }
+        },resultCallBack);
+    }
+
+    /**
      * Same as the msgId lookup but goes through the DAO's queryLocal, so the id is matched by that
      * query rather than by query.
      */
     public static MessageEntity getMessageWithLocalMsgId(final String msgId){
         MessageEntity messageEntity=AppDatabase.getInstance().messageDao().queryLocal(msgId);
         return messageEntity;
+    }
+
+    /**
+     * Background variant of the local msgId lookup; it also goes through the DAO's queryLocal and
+     * delivers the result through resultCallBack.
+     */
+    public static void getMessageWithLocalMsgId(final String msgId,
+                              ResultCallBack<MessageEntity> resultCallBack){
+        ThreadsUtil.operate(new ThreadRequest<MessageEntity>() {
+            @Override
+            public MessageEntity run() {
+                MessageEntity messageEntity=AppDatabase.getInstance().messageDao().queryLocal(msgId);
+                return messageEntity;
+            }
+        },resultCallBack);
     }
 
     public static void getConversationList(String uId, String account, ResultCallBack<List<MessageEntity>> resultCallBack) {
